The pool's playback logs cannot be traced to a player: every state line looks the same whichever player wrote it, ordinary state changes are logged as errors, and playback failures miss the "shorts" tag altogether. Each logged line should identify its pooled player, failures should appear under "shorts" with their error code and cause, and normal state changes should drop to debug level.

Each pooled player gets its own listener from `createListener()`, but `PlayerListener` takes no arguments and so has no idea which player it serves. When two players buffer at the same time, logcat shows two identical `Player.STATE_BUFFERING` lines. The loop in `initPlayers` already has the number that would separate them, because it passes `i` to `PlayerItem(i, player)`. That number just never reaches the listener.

The levels and tags are also the wrong way round. All four states go through `Log.e`, although idle, buffering, ready and ended are normal steps of playback. A real failure goes through `error.printStackTrace()`, which Android writes under its own `System.err` tag. Someone filtering on `shorts` at error level therefore sees routine buffering and misses the failure. I want errors at error level and states at debug level, both under `shorts`. The cost is that anyone who reads states through an error-level filter has to lower it to debug, which I accept because it is the point of the change.

I pass the index to the listener instead of the `ExoPlayer` itself. The index is enough to tell the players apart, and the listener gains no reference to a player. `createListener` and `PlayerListener` are both public, so the index is optional in each and existing calls without arguments keep compiling. `createListener` also needs `@JvmOverloads` so that a Java caller still finds the version without parameters. A listener made without an index says `unpooled player`, so its lines cannot be mistaken for those of a pool member.

Take player 2 starting to buffer. Today the line is `Player.STATE_BUFFERING` at error level; afterwards it is `player 2: Player.STATE_BUFFERING` at debug level. Now take player 1 failing with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, whose value is 2001. Today only a stack trace appears, outside the `shorts` tag. Afterwards there is an error line starting `player 1: playback failed with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001)`, followed by the cause. I also hand the exception to `Log.e` so that it prints the trace. Android leaves that trace out when an `UnknownHostException` is among the causes, which is exactly what happens on a device without a network, so the cause belongs in the message itself.

Turning the `when` into an expression requires an `else` branch. `Player` defines only these four states, so that branch should not run, but it prints the raw number instead of staying silent as the present code does. Both callbacks still call `super`, and playback itself is not affected. A test can call a `PlayerListener(2)` directly and check the tag, level and text for a state and for an error, then repeat the state check on a listener built without an index.

@@ -74,7 +74,7 @@
             val player = ExoPlayer.Builder(application).build().apply {
                 // Each player repeats its current item endlessly.
                 repeatMode = ExoPlayer.REPEAT_MODE_ONE
-                addListener(createListener())
+                addListener(createListener(i))
             }
             players.add(PlayerItem(i, player))
         }
@@ -88,24 +88,39 @@
         players.clear()
     }
 
-    fun createListener(): Player.Listener {
-        return PlayerListener()
+    /**
+     * The index is the player's place in the pool and appears in every line the listener logs.
+     */
+    @JvmOverloads
+    fun createListener(index: Int? = null): Player.Listener {
+        return PlayerListener(index)
     }
 
-    class PlayerListener : Player.Listener {
+    class PlayerListener(index: Int? = null) : Player.Listener {
+        private val label = if (index != null) "player $index" else "unpooled player"
+
         override fun onPlayerError(error: PlaybackException) {
-            error.printStackTrace()
+            // Log omits the stack trace when the cause is an unknown host, so the message names
+            // the cause itself.
+            Log.e(
+                "shorts",
+                "$label: playback failed with ${error.errorCodeName} (${error.errorCode}), " +
+                    "cause: ${error.cause}",
+                error
+            )
             super.onPlayerError(error)
         }
 
         @SuppressLint("SwitchIntDef")
         override fun onPlaybackStateChanged(state: Int) {
-            when (state) {
-                Player.STATE_IDLE -> Log.e("shorts", "Player.STATE_IDLE")
-                Player.STATE_BUFFERING -> Log.e("shorts", "Player.STATE_BUFFERING")
-                Player.STATE_READY -> Log.e("shorts", "Player.STATE_READY")
-                Player.STATE_ENDED -> Log.e("shorts", "Player.STATE_ENDED")
+            val stateName = when (state) {
+                Player.STATE_IDLE -> "Player.STATE_IDLE"
+                Player.STATE_BUFFERING -> "Player.STATE_BUFFERING"
+                Player.STATE_READY -> "Player.STATE_READY"
+                Player.STATE_ENDED -> "Player.STATE_ENDED"
+                else -> "unknown state $state"
             }
+            Log.d("shorts", "$label: $stateName")
             super.onPlaybackStateChanged(state)
         }
     }
